The rename dialog opens with an empty input every time, so fixing a typo in a device name means retyping the whole name. Nothing stops a blank or whitespace-only name from being sent either. Surrounding spaces go to the server as they are. Confirming an unchanged name still fires a rename request. After one rename, the activity no longer knows the plain device name. The dialog should open with the current name filled in. A blank name should get a prompt and keep the dialog open. The name should be sent trimmed, and an unchanged name should just close the dialog.

Today `showRenameDialog` builds a fresh `MyInputCustom`, takes its `EditText` and wires the positive button. That button rebuilds `params` with the device id, token and `editText.getText().toString()`, then posts `deviceRename`. It then escapes the same text into `title = "updateTitle('" + name + "')"` and loads that as a `javascript:` URL. Nothing is checked before the post. Nothing is put into the input before the dialog shows.

The root of the awkwardness is the `title` field. It is read from the Intent's `title` extra in `onCreate`. That extra is probably the device name the page shows in its header, since `updateTitle` is what a rename pushes back to the page. The rename handler then overwrites the field with script text, so after the first rename the activity no longer holds the name at all. That is why the dialog cannot be prefilled without first giving `title` a single meaning. My plan is to keep `title` as the plain current device name. The rename handler will set it to the new name and build the script in a local variable. The escaping step stays the same, applied to the local script text.

With that in place, the dialog can start from the current name. When `title` is non-empty, I set it into the `EditText` and move the cursor to the end. I take the end position from `editText.getText().length()` rather than `title.length()`. `MyInputCustom` may put a length filter on its field, and then the stored text could be shorter than `title`. A selection past the end would throw. When `title` is null, because the Intent had no extra, the field stays empty as it does today.

For the confirm button, I follow the share dialog in the same class. It trims the input, shows a toast and returns early on empty, which leaves the dialog open. The rename path gets the same treatment. Like the unbind and push code, the message is a literal Chinese string passed to `Toast`, because I do not know of a string resource for a device-name prompt. After trimming, if the name equals `title`, I only dismiss the dialog. That covers the common case of opening the dialog and confirming the prefilled text, which would otherwise send a pointless request. It also avoids re-injecting the same header. `name.equals(title)` is safe when `title` is null.

There is one visible change in what goes over the wire: `devicename` is now the trimmed text. The old handler sent leading and trailing spaces untouched, and the page header showed them too. A server probably has no use for padded names, and the share dialog already trims its password. The request tag, the `post` flags and the other parameters stay as they are. So `parseData` is unaffected, because it never branches on `deviceRename`.

Examples. Suppose the activity was opened with title "Kitchen" and the user clears the field and types "  Lamp ". Today the request carries "  Lamp ". `title` becomes the text updateTitle('  Lamp '), and a second rename opens on an empty field. With the new lines, the dialog first shows "Kitchen" with the cursor at the end. The request carries "Lamp", the page gets updateTitle('Lamp'), `title` becomes "Lamp", and the next rename opens with "Lamp". If the user enters only spaces, today "   " is sent and the header goes blank. Now a toast appears and the dialog stays open. Confirming "Kitchen" unchanged now just closes the dialog, with no request and no script.

Other comments need mending. The one on the `title` assignment claimed the field is reused for the script text and replaces the Intent title, which stops being true. I also document the field and its source in `onCreate`, so the next reader does not go back to storing script text in it. Escaping is unchanged: a name like O'Brien still becomes O\'Brien inside the single-quoted literal.

A test should pin down several things. The dialog opens prefilled with the Intent title, and with nothing when the extra is absent. Blank and whitespace-only input posts nothing and keeps the dialog showing. Padded input is sent trimmed. An unchanged name posts nothing. After a rename, reopening the dialog shows the new name rather than script text.

@@ -219,23 +219,39 @@
     private void showRenameDialog() {
         inputDialog = new MyInputCustom(this);
         final EditText editText = inputDialog.getEditText();
+        // Start from the current device name so a small correction does not mean retyping it.
+        if (!TextUtils.isEmpty(title)) {
+            editText.setText(title);
+            editText.setSelection(editText.getText().length());
+        }
 
         inputDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                // A blank name gets a prompt toast and the dialog stays open.
+                if (TextUtils.isEmpty(name)) {
+                    Toast("请输入设备名称");
+                    return;
+                }
+                // An unchanged name needs no request, so the dialog just closes.
+                if (name.equals(title)) {
+                    inputDialog.dismiss();
+                    return;
+                }
                 params = new HashMap<String, String>();
                 params.put("deviceid", deviceId + "");
                 params.put("devicetoken", devToken);
-                params.put("devicename", editText.getText().toString());
+                params.put("devicename", name);
                 // The rename is sent under tag deviceRename, and the page title is updated at once
                 // without waiting for the reply.
                 post("deviceRename", false, false, BaseResult.class);
-                String name = editText.getText().toString();
+                // title keeps the plain device name so the next rename starts from it.
+                title = name;
                 // escape the name for the single-quoted JavaScript string literal
-                name = name.replace("\\", "\\\\").replace("'", "\\'");
-                // title is reused for the script text and replaces the title read from the Intent.
-                title = "updateTitle('" + name + "')";
-                webView.loadUrl("javascript:" + title);
+                String script = "updateTitle('"
+                        + name.replace("\\", "\\\\").replace("'", "\\'") + "')";
+                webView.loadUrl("javascript:" + script);
                 inputDialog.dismiss();
             }
         });
@@ -273,6 +289,10 @@
     private int deviceId;
     private MyInputCustom inputDialog;
     public MyProgressDialog progressDialog;
+    /**
+     * Current device name: the Intent's title extra at first, then the last name sent by rename.
+     * It prefills the rename dialog.
+     */
     private String title;
     public String uid;
     /**
@@ -334,6 +354,7 @@
 
         deviceId = intent.getIntExtra("deviceid", 1);
         devToken = intent.getStringExtra("devToken");
+        // The title extra is the device name shown in the page header; it may be null.
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         mValueDBService.findValue("token");
